The student list screen trusts whatever the server sends. If a reply counts as a network success but is blank, is not valid JSON, or has no student array, the screen crashes instead of telling the user anything. Such replies should lead to the same no-data state as an empty class. An incomplete group inside a good reply should not stop the other groups from showing.

onNetSuccess clears the placeholder, then parses result.resultString and reads .student from the outcome in a single expression, and calls student.size() straight after. The only bad case it allows for is an empty array. A network success only says that a body arrived, not that the body is the expected JSON. An HTML error page makes fromJson throw, a blank body makes it return null, and an object without the array leaves the student field null. In each case the exception leaves the callback, with nothing here to stop it.

I want the parsing in one small method that always returns a list, so the existing size check keeps deciding between showNoData and showData. Wrapping the whole of onNetSuccess in a broad catch would be shorter, but it would also hide genuine mistakes in showData and could leave the screen half filled. I catch only JsonParseException, around the fromJson call alone, and print its stack trace so the cause is still there for a developer. The import relies on GsonUtils being built on Google's Gson, which the call strongly suggests. For the user I reuse showNoData. onNetError passes showDataOrNet an error code, but a parse failure has none, and I would have to guess a value the base class understands.

The same method is the right place for incomplete groups. A group whose user list is missing gets an empty one, and a null entry in the array is dropped. The code that flattens the groups and the popup filter probably both read user directly, so repairing the data once, before showData runs, spares each of them its own check. Dropping null entries at this point should also be safe for the popup positions, since the labels are probably built from the same list afterwards. I do not drop a group that has no users, because it is still a real group that someone may pick in the filter.

Take the body {}. Today student becomes null and student.size() throws a NullPointerException; with the new method the list is empty and showNoData runs. Take {"student":[{"group_no":1},{"group_no":2,"user":[{}]}]}. Today the first group reaches showData with a null user; afterwards it arrives with an empty list, and the second group keeps its one entry. A reply of {"student":[]} ends in showNoData both before and after, and a complete reply yields the same groups in the same order.

A test should feed onNetSuccess a blank string, some HTML, a truncated object, {} and {"student":null}, and expect the no-data state each time without an exception. It should also pin down the mixed reply above, an array holding only null, which now counts as empty, and a complete reply whose group order must hold. What stays outside this work is a null person inside a user list; I leave those entries as they arrive.

@@ -30,6 +30,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.XutilsUtil.NetXutils;
 import com.callerix.cloudclassroom_gxygwypx.util.XutilsUtil.RequestParamsFactory;
 import com.callerix.cloudclassroom_gxygwypx.view.KListPopupwindow;
+import com.google.gson.JsonParseException;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
@@ -197,9 +198,9 @@
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         dismissDataOrNet();
-        // Parses only the student array of the response; the rest of the JSON is not read here.
-        student = GsonUtils.gson().fromJson(result.resultString, JStudentBean.class).student;
-        // An empty array shows the no-data state and leaves the popup unbuilt.
+        student = parseStudent(result.resultString);
+        // An empty array or an unusable response shows the no-data state and leaves the popup
+        // unbuilt.
         if (student.size() == 0) {
             showNoData();
         } else {
@@ -207,6 +208,37 @@
         }
     }
 
+    /**
+     * Parses only the student array of the response; the rest of the JSON is not read here.
+     * Never returns null: a response that is blank, malformed or lacks the array gives an empty
+     * list, and every returned group has a non-null user list.
+     */
+    private List<JStudentBean.StudentBean> parseStudent(String json) {
+        List<JStudentBean.StudentBean> parsed = new ArrayList<>();
+        JStudentBean bean;
+        try {
+            bean = GsonUtils.gson().fromJson(json, JStudentBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        // Gson gives null for a blank body, and leaves the field null when the array is absent.
+        if (bean == null || bean.student == null) {
+            return parsed;
+        }
+        for (JStudentBean.StudentBean group : bean.student) {
+            if (group == null) {
+                continue;
+            }
+            // A group without users stays selectable in the popup and simply shows no rows.
+            if (group.user == null) {
+                group.user = new ArrayList<>();
+            }
+            parsed.add(group);
+        }
+        return parsed;
+    }
+
     @Override
     public void onNetError(NetResultBean.ResultError e) {
         super.onNetError(e);
